Several consent calls on the consent request screen fail silently. If denying a consent, fetching the providers linked to an ABHA address, creating or verifying the consent PIN, or checking patient info ends in a non-2xx status or a transport error, the loader disappears and nothing else happens. The user cannot tell a failure from a slow or empty result and does not know to try again.

Each of these failures should show the same generic "ABHA services unavailable" message that consent approval already shows. Successful results and server-reported error messages should stay as they are.

Today the Retrofit callbacks of these five calls split outcomes in the same way. A 2xx response is parsed, and the parsed body either reaches the view or produces a toast with the server's own message. Everything else is dropped. In fetchPatientLinks, denyConsentRequest, createConsentPin and checkConsentPinExists, the `if (response.isSuccessful())` block has no else branch. Each onFailure does nothing but `LoaderManager.getInstance().dismiss()`. The comments say so plainly: "A transport failure only clears the loader. No toast is shown." In verifyConsentPin, onFailure writes a log line and dismisses the loader, and a non-2xx response is logged and then ignored. The user sees the spinner vanish and the screen stay as it was.

Consent approval does not behave this way. approveConsentRequest, as I read it, already shows `R.string.ABHA_services_unavailable_error` for a non-2xx status and for any transport failure. It is probably the only call on this screen that tells the user something went wrong. The gap I want to close is that the sibling calls do not answer their failures the same way. The most visible case is denial: someone presses deny, the request times out, and the UI looks the same as if the request had never been made.

I want one message for all of these failures. The copy should be the same one approval uses, so the screen speaks with one voice. That is why I add a small private method, showServiceUnavailable, that wraps the existing ToastHelper call with that string. Five callbacks need it in up to two places each, and repeating the full `ToastHelper.getInstance().show((Activity) context, context.getString(...))` line ten times would only bury the intent. The helper keeps the same `(Activity) context` cast as every other toast here, so the class-level warning about a non-Activity context still holds unchanged. ConsentRequestDetail constructs the repository with itself as context, so the cast works for the one caller I know of.

I considered two alternatives. One is `R.string.alert_network_error` for transport failures. That string means "no connectivity", and every one of these calls except fetchPatientLinks is already guarded by `NetworkUtils.isNetworkAvailable()`. A transport failure after that check is more likely a timeout or a dropped connection to the service than a missing network, so the connectivity message would mislead. The other is reading `response.errorBody()` and showing whatever message the server put there. I have no evidence of a stable error shape for non-2xx bodies from these endpoints, and a half-parsed error body could yield an empty or cryptic toast. The generic message is honest and predictable.

The scope is deliberately narrow. I touch only the "no answer at all" paths: the missing else after `isSuccessful()` and the bodies of onFailure. The 2xx handling stays exactly as it is. fetchPatientLinks still toasts `healthDataProviders.getError().getMessage()` and returns. denyConsentRequest still shows the body's message for a body code outside 200, 204 and 202. createConsentPin still shows its error message. verifyConsentPin still either toasts the error or calls `view.onPinVerified` with the temporary token. checkConsentPinExists still shows the "not received" string for a null parse and the response-error string from its catch.

Some quiet cases inside the 2xx branch also stay as they are. In denyConsentRequest, an HTTP 201 with an acceptable body passes isSuccessful but fails the inner 200/204/202 check, so it still reports nothing. In createConsentPin, an HTTP 200 with no error in its body still does nothing. Both are successful transports with ambiguous meaning. Turning them into errors would be a behaviour decision about the server contract, not about failures, so they are not part of this change.

Placement matters in a few spots. In createConsentPin and checkConsentPinExists, the `isSuccessful()` check sits inside a try. The new else therefore sits inside that try too, so an exception from the toast itself lands in the existing catch. In createConsentPin that catch logs. In checkConsentPinExists it tries the response-error toast instead. That is the same behaviour any other toast in those blocks already has. In denyConsentRequest the try sits inside the success branch, so the new else goes after it at the level of the `if`. In every onFailure I keep `LoaderManager.getInstance().dismiss()` first and show the toast after it, so the loader never stays on top of the message. In verifyConsentPin, the log line in onFailure stays first and keeps its "Success" label untouched.

Some comments become false and have to change. In fetchPatientLinks, the comment above the dismiss says a non-2xx response "does nothing more", and the onFailure comment says "No toast is shown". In denyConsentRequest and checkConsentPinExists, the onFailure comments say a transport failure "only clears the loader". I rewrite each to describe the new outcome. The class header's claim that each response either reaches the view or shows a toast becomes more accurate, not less, so it stays.

fetchPatientLinks is a slightly special case. It is probably reached without its own network check, through requestPatientLinks, fetchAbhaToken's success path or the regenerate callback. The loader it dismisses was shown earlier in that chain. A failure there now ends with the generic toast instead of a silent empty provider list, which is the case where the user most needs to know that retrying makes sense.

Two examples make the difference concrete. Suppose denyConsentRequest gets HTTP 500. Today the loader is dismissed, both response lines are logged, `response.isSuccessful()` is false, and nothing else happens. With the change, the same logging and dismissal occur, and then the ABHA services unavailable toast appears. Suppose instead createConsentPin's call fails with a SocketTimeoutException. Today onFailure clears the loader and stops. With the change it clears the loader and shows the same toast. A successful 204 from createConsentPin still calls `view.onPinVerified(pinNumber)` with no toast, and a 200 whose body carries an error still shows that error's own message.

A test should pin down the new outcomes and the ones that stay. For each of the five calls, a non-2xx response and an onFailure each show exactly one ABHA services unavailable toast, and the view is not called; all of them dismiss the loader except verifyConsentPin's non-2xx response, which never touches it. For the 2xx paths, nothing changes: deny with HTTP 204 and an empty body calls onConsentDenied with no toast; fetchPatientLinks with a body error shows that message once, not the generic one; checkConsentPinExists with a clean body calls handlePatientInfo with the cached token; verifyConsentPin without an error calls onPinVerified with the temporary token. Approval is not touched, so its existing failure behaviour stays as it is and the two paths now show the same message.

@@ -122,6 +122,14 @@
      */
     private String decodeUrlBase64(String part) {
         return new String(Base64.getUrlDecoder().decode(part));
+    }
+
+    /**
+     * Shows the generic ABHA services error, the same message approveConsentRequest uses when its
+     * call fails, so failed links, deny, PIN and patient-info calls no longer end silently.
+     */
+    private void showServiceUnavailable() {
+        ToastHelper.getInstance().show((Activity) context, context.getString(R.string.ABHA_services_unavailable_error));
     }
 
     /**
@@ -286,7 +294,7 @@
                 AppUtils.logMessage("ConsentRequestDetailApiImpl", "getHealthDataProviders Reps: response.code(): " + response.code());
                 AppUtils.logMessage("ConsentRequestDetailApiImpl", "getHealthDataProviders Reps: response.body(): " + response.body());
                 // Dismissed before any parsing so the loader clears on every HTTP result. A
-                // non-2xx response does nothing more.
+                // non-2xx response shows the generic ABHA services error.
                 LoaderManager.getInstance().dismiss();
                 if (response.isSuccessful()) {
                     PatientLinkResponse healthDataProviders = new PatientLinkResponse();
@@ -312,13 +320,17 @@
                     }
                     // The view receives all three structures together.
                     view.showProviders(hipModelList, hipHashMap,referenceNumbers);
+                } else {
+                    showServiceUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure only clears the loader. No toast is shown.
+                // A transport failure clears the loader and shows the generic error, so the
+                // provider list does not stay silently empty.
                 LoaderManager.getInstance().dismiss();
+                showServiceUnavailable();
             }
         });
     }
@@ -460,13 +472,17 @@
                         } catch (Exception e) {
                             AppUtils.logMessage("Exception", "Error: " + e.getMessage());
                         }
+                    } else {
+                        // A non-2xx status shows the generic error, as approveConsentRequest does.
+                        showServiceUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A transport failure only clears the loader.
+                    // A transport failure clears the loader and shows the generic error.
                     LoaderManager.getInstance().dismiss();
+                    showServiceUnavailable();
                 }
             });
         } else {
@@ -643,6 +659,10 @@
                             } else {
                                 ToastHelper.getInstance().show((Activity) context, createConsentPinResponse.getError().getMessage());
                             }
+                        } else {
+                            // A non-2xx status shows the generic error instead of leaving the PIN
+                            // screen without an answer.
+                            showServiceUnavailable();
                         }
                     } catch (Exception e) {
                         // Parsing and view errors are only logged. The loader was dismissed first.
@@ -652,7 +672,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A transport failure clears the loader and shows the generic error.
                     LoaderManager.getInstance().dismiss();
+                    showServiceUnavailable();
                 }
             });
         } else {
@@ -710,15 +732,19 @@
                                 } else {
                                     view.onPinVerified(verifyConsentPinResponse.getTemporaryToken());
                                 }
+                            } else {
+                                // A non-2xx status shows the generic error.
+                                showServiceUnavailable();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             // Failures are logged with the same label as responses, with empty
-                            // code, body and response time.
+                            // code, body and response time, and then show the generic error.
                             AppUtils.logIfEnabled(AppConstants.buildLogLine("Success", transactionLogLine, "cm/verify/consentPin", "", curreDate, "", "", ""), logFile);
                             LoaderManager.getInstance().dismiss();
+                            showServiceUnavailable();
                         }
                     });
                 } catch (Exception e) {
@@ -780,6 +806,9 @@
                             } else {
                                 ToastHelper.getInstance().show((Activity) context, context.getString(R.string.Patient_information_not_received_from_ABHA_server));
                             }
+                        } else {
+                            // A non-2xx status shows the generic ABHA services error.
+                            showServiceUnavailable();
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a failure inside the view lands here and shows a
@@ -790,8 +819,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A transport failure only clears the loader.
+                    // A transport failure clears the loader and shows the generic error.
                     LoaderManager.getInstance().dismiss();
+                    showServiceUnavailable();
                 }
             });
         } else {
